The play-time report tests only look at the first answer a player gets: a zero limit answered with 6001, and a local answer while offline. Nothing checks that a notice can come from the service rather than the local store. Nothing checks that time running out during a session becomes the limit state. The tests also don't check that time kept offline, or played before a forced stop, ends up in the service's daily count; today they only require that the service has seen the user. These are the paths that decide when a player is stopped, so they need coverage.

The suite drives `ReportManager` against the in-process `GameService` and watches three outcomes: the states and results the callback records, the per-fuid count read through `playTime()`, and the local store read through `LocalDBReporter`. Every assertion about a limit state looks only at the first thing delivered. `noTimeLeftDeliversTheLimitState` sets `GameService.dailyLimitMillis` to 0, so the very first report fails. `offlineTheTimeIsKeptAndAnsweredFromAntiConfig` checks `states.get(0)` and `results.get(0).isFromLocal()`. No test lets a session run long enough for the service to notice that time has run out while the player is still playing. That is the ordinary way a limit is reached.

The same gap shows in what the suite says about counted time. After going back online, the offline test waits for `playTime() >= 0`, which means only "the service has an entry for this fuid". A report that carried zero milliseconds would pass that check. So would a reporter that dropped the kept time and reported only the first online interval. Likewise `aSessionUnderAMinuteSendsNoLastReport` only proves that the forced last report clears the user. It never checks that the report carried the session's minutes.

I want to cover these paths with the tools the file already has, and not add new seams. Everything I need is already in use. There are the static limits, `manager.startReport`/`stopReport`, the `states`/`results` lists, `isFromLocal()`, `getRetCode()`, `limitCache.state`, the local store query, and `waitFor` with a looper step. The one new assertion import is `assertFalse`, for checking that an online answer is not from the local store.

A weakness in reading `states.get(0)` is that it assumes the state of interest is the first one delivered. That holds for the zero-limit and offline cases as they are written. For a session that gets a notice and then the limit, I need the position of each state, so their order and matching result can be checked. I'll add a small helper. It waits with `waitFor` until `states` contains a given state and then returns its index. The waiting logic stays in one place, including the 1000-round give-up and the final `assertTrue`. The helper's index also lets me read the result delivered with that state, since both lists grow together in the callback.

The first new case is the online counterpart of the offline test. With `dailyLimitMillis` at 12 minutes and the network left as Robolectric provides it, I wait in 10-second steps for `STATE_10_MIN_LEFT`. Then I assert that its result is not from local, that the local store holds nothing for the package, and that the service has an entry for the user. With 12 minutes left, the first test's comment puts the 10-minute notice two minutes on. That is twelve 10-second rounds, well inside the limit of `waitFor`. I use the helper rather than index 0 because I can't be sure the online path delivers nothing before the notice.

The second case lets time run out on the looper clock. Again with 12 minutes, I wait for `STATE_10_MIN_LEFT` and keep stepping until `STATE_NO_TIME_LEFT` arrives. The remaining ten minutes take about sixty more rounds, so the two waits together use under a tenth of the 1000-round budget. Then I assert four things. The notice index comes before the limit index. The result paired with the limit carries 6001, the same code the zero-limit test expects. `limitCache.state` equals `STATE_NO_TIME_LEFT.getValue()`. Finally `playTime()` is at least `GameService.dailyLimitMillis`. The last one follows from the service's own rule as the zero-limit comment describes it: a report is answered with 6001 when play time is not below the limit. So at the moment 6001 comes back, the counted time must be at or past 12 minutes, 720000 ms. Under the present suite this sequence is never exercised.

For counted time after a forced stop, the existing `playTime()` cannot help. It reads the fuid from `AntiCore.getInstance().getUserInfo()`, and the forced last report clears that user, so the call would fail with a null pointer. I'll split it. A static `playTime(String fuid)` does the map lookup and `-1` fallback that `playTime()` does today, and `playTime()` delegates to it with the current user's fuid. Existing callers of `playTime()` get exactly what they get now. A test can read the fuid before the stop and query the count after the user is gone. The javadoc on `playTime()` stays true. The new overload gets its own comment saying why it exists.

The third case uses that overload. I set 25 minutes, start, and wait with a zero step for the service to hold the user, the same zero-step wait the under-a-minute test uses for its first answer. Then I advance the looper by two minutes, stop with `true`, and wait with a zero step for the user to be cleared, as the existing test does. The service's count for the saved fuid must then be at least two minutes, 120000 ms. I pick the session length on the looper clock as the bar and not the exact elapsed uptime. Reports may round to a coarser unit, and the check should catch lost minutes, not milliseconds. Under the present lines nothing reads the count after a forced stop, so a last report that sent zero would go unnoticed.

The offline test gets a sharper check at the point where it already waits for the service to see the user. The local answer delivered `STATE_10_MIN_LEFT` only after the looper had moved past the two-minute mark, in 10-second steps. So at least two minutes of play were kept locally before the network came back. When the service first holds an entry for the user, that entry should already include those minutes. I'll assert `playTime()` is at least two minutes, 120000 ms, right after the existing wait. Take a reporter that correctly uploads the kept time on reconnect. If the first online report reaches the service after, say, 125000 ms of total play, the count reads about 125000 and passes. Now take one that drops the kept time and reports only the first online interval of a few seconds. The existing `>= 0` check passes on, say, 10000 ms, while the new one fails. The final wait for the local store to be cleared stays as it is.

There are edge cases around shared state. The limits are static, and `tearDown` already restores `dailyLimitMillis`, `workdayLimitMillis` and `holidayLimitMillis` after every test. The new tests set only `dailyLimitMillis`, so no restore logic needs to change. `limitCache` on the singleton is not reset between tests. The limit case therefore confirms the cache holds the limit value without proving that this test set it. I accept that, because the 6001 result at the recorded index is the part that pins the behaviour. Each test still gets a fresh numeric fuid from `signedIn`, so the service's count starts at -1 for every new case. That is what lets the count assertions mean what they say.

Timing matters too. All new waits advance only the looper clock and rely on the same 10 ms real sleep per round. The longest new wait, the limit case, stays well under the roughly 10-second real cap. The forced-stop case uses zero steps for its waits and a single explicit two-minute `idleFor`, mirroring the existing under-a-minute test so the two read as a pair.

I considered extending the existing tests instead of adding cases, for example by continuing the zero-limit test into a second session. But that test's point is that the very first answer is 6001. Folding a time-runs-out path into it would blur which behaviour failed. Separate cases keep each failure specific.

What the new cases pin down, taken together, is this. A notice can be answered by the service and not only locally. Time running out during a session produces the limit state, with 6001, after the earlier notice. The service's count covers the minutes kept offline and the minutes sent by a forced last report. No existing check is dropped or loosened, and the helpers change nothing for current callers.

@@ -9,6 +9,7 @@
 package com.xiaomi.gamecenter.sdk.anti.core.reporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,7 +92,15 @@
      * report for that fuid has reached it.
      */
     long playTime() {
-        long[] user = MiLinkChannelClient.service.playTime.get(Long.parseLong(AntiCore.getInstance().getUserInfo().getFuid()));
+        return playTime(AntiCore.getInstance().getUserInfo().getFuid());
+    }
+
+    /**
+     * Returns the play time the service has counted today for the given fuid, or -1 when no report
+     * for it has reached the service. Lets a test read the count after the user has been cleared.
+     */
+    static long playTime(String fuid) {
+        long[] user = MiLinkChannelClient.service.playTime.get(Long.parseLong(fuid));
         return user != null ? user[1] : -1;
     }
 
@@ -106,6 +115,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // runs the main looper like waitFor until the callback has delivered the given state, and
+    // returns its index, which is also the index of the result delivered with it
+    int waitForState(AntiState state, Duration step) throws InterruptedException {
+        waitFor(() -> states.contains(state), step);
+        return states.indexOf(state);
+    }
+
     @Test
     public void afterSignInTheTimeLeftReachesThePlayer() throws Exception {
         GameService.dailyLimitMillis = 12 * 60000L;
@@ -133,6 +149,33 @@
     }
 
     @Test
+    public void onlineTheNoticeIsAnsweredByTheService() throws Exception {
+        // 12 minutes left, as in the offline case, but with the network up
+        GameService.dailyLimitMillis = 12 * 60000L;
+        manager.startReport(PKG);
+        int notice = waitForState(AntiState.STATE_10_MIN_LEFT, Duration.ofSeconds(10));
+        assertFalse(results.get(notice).isFromLocal());
+        // Answered by the service, so nothing is kept locally and the service holds the user.
+        assertNull(LocalDBReporter.getInstance().queryLocalReport(app, PKG));
+        assertTrue(playTime() >= 0);
+    }
+
+    @Test
+    public void timeRunningOutMidSessionDeliversTheLimitState() throws Exception {
+        GameService.dailyLimitMillis = 12 * 60000L;
+        manager.startReport(PKG);
+        int notice = waitForState(AntiState.STATE_10_MIN_LEFT, Duration.ofSeconds(10));
+        // The remaining ten minutes are played out on the looper clock. The report that finds the
+        // play time no longer below the limit is answered with 6001.
+        int limit = waitForState(AntiState.STATE_NO_TIME_LEFT, Duration.ofSeconds(10));
+        assertTrue(notice < limit);
+        assertEquals(6001, results.get(limit).getRetCode());
+        assertEquals(AntiState.STATE_NO_TIME_LEFT.getValue(), AntiCore.getInstance().limitCache.state);
+        // A 6001 answer means the service counted at least the whole limit.
+        assertTrue(playTime() >= GameService.dailyLimitMillis);
+    }
+
+    @Test
     public void offlineTheTimeIsKeptAndAnsweredFromAntiConfig() throws Exception {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -153,6 +196,9 @@
         // online again: the next report reaches the service and the kept time is cleared
         shadowOf(connectivity).setActiveNetworkInfo(online);
         waitFor(() -> playTime() >= 0, Duration.ofSeconds(10));
+        // The 10-minute notice came only after two minutes offline, so the first count the service
+        // holds already includes the time kept locally.
+        assertTrue(String.valueOf(playTime()), playTime() >= Duration.ofMinutes(2).toMillis());
         waitFor(() -> LocalDBReporter.getInstance().queryLocalReport(app, PKG) == null, Duration.ZERO);
     }
 
@@ -202,4 +248,20 @@
         manager.stopReport(true);
         waitFor(() -> AntiCore.getInstance().getUserInfo() == null, Duration.ZERO);
     }
+
+    @Test
+    public void theForcedLastReportCountsTheWholeSession() throws Exception {
+        GameService.dailyLimitMillis = 25 * 60000L;
+        // Kept before the stop, since the forced last report clears the user.
+        String fuid = AntiCore.getInstance().getUserInfo().getFuid();
+        manager.startReport(PKG);
+        waitFor(() -> playTime() >= 0, Duration.ZERO);
+        // A two-minute session, over the minute, so the stop sends the forced last report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        manager.stopReport(true);
+        waitFor(() -> AntiCore.getInstance().getUserInfo() == null, Duration.ZERO);
+        // The last report carries the minutes since the previous one, so the service's count
+        // covers the whole session.
+        assertTrue(String.valueOf(playTime(fuid)), playTime(fuid) >= Duration.ofMinutes(2).toMillis());
+    }
 }
